The tap handler for drip background items is harder to follow than the work it does. It spells out the view model lookup on the fragment seven times. It recognises the "no background" item by a bare 4, held in a local that is declared far above its only use. The steps that wipe the drip view's bitmap sit inline between analytics and selection updates. Please simplify the handler so that the two outcomes of a tap read clearly. Behaviour must stay exactly as it is: the lock decision, the order of updates and the constructor.

The handler does two jobs after it knows whether the item is locked. For an item whose type is 4 it logs DRIP_NO_BG, empties the drip view and updates the selection. For any other item it passes the model to the view model, selects the effect by name, updates the title and stores a DripRunnable. None of this is wrong, but the noise around it hides how simple it is. The work here is therefore a refactor, and no result should change.

The first source of noise is fragment.getViewModel(), which is written out seven times. Two of the calls follow the lock decision, two are in the type 4 branch and three are in the other branch. I want one short name for it. A local variable would work, but it would fix the lookup at one moment. A private property with a getter is closer to the present code, because every use still calls fragment.getViewModel() at the same point in the sequence. Its type can be inferred, so this class does not have to name the view model's type.

I also considered splitting each branch into its own function. That would move nearly every line of both branches, and the non-4 branch is already a flat list of calls that reads well once the prefix is shorter. The part that deserves its own function is the reset of the drip view. It has a single purpose, it touches only the view, and it carries a comment about ordering that interrupts the handler. I will make it a private function that takes the DripEffectView as a parameter, so the binding!! access stays in the branch and still comes after the analytics event.

Inside that reset, the present code tests dripView1.bgBitmap against null and then dereferences it with !!. The safe call bgBitmap?.recycle() says the same thing without the assertion. The order matters and stays the same: recycle the old bitmap, set the reference to null, assign a fresh RectF, then invalidate. The existing comment explains why the reference has to go once the bitmap is recycled, so it moves along with the code.

The second awkward point is the literal 4. The local type is assigned near the top of the handler and is compared only after the lock state has been published, so a reader has to carry it across unrelated logic. I will compare model.type directly and give the value a name in a private companion object. The property is then read slightly later than before. That matters only if something changes the model's type during the click, which is improbable for a configuration model but worth a quick check in EffectConfigModel.

The lock decision itself is not part of this work. The branch on model.isPro, the value assigned to fragment.hasPendingBottomEffect and the condition guarding selectedBgEffect all keep their present form. Only the receiver of isItemLocked.postValue and of the selectedBgEffect assignment is written differently, and it resolves to the same getViewModel() call. The categoryName local also stays, because the non-4 branch still uses it for selectEffectByName and updateTitle.

Take an unlocked item with type 4 while the drip view holds a bitmap. At present the handler stores the model in selectedBgEffect, logs the event, recycles the bitmap, sets bgBitmap to null, assigns an empty RectF and invalidates the view. It then sets selectedDrawable to an empty string and calls updateSelection(model, true, false). With the new lines the same calls happen in the same order with the same arguments. If bgBitmap is already null, both forms skip recycle() and carry out the remaining steps.

Now take an unlocked item with type 2, the name "Sky" and a null drawable. Both forms set selectedDrawable to an empty string, call setDripEffect with the model, call selectEffectByName("Sky", true), call updateTitle("Sky", "backgrounds") and store DripRunnable(2, fragment, model) in pendingRunnable. The 2 passed to DripRunnable is a separate argument and has nothing to do with the item's type, so I leave it as a literal and do not tie it to the new constant.

EffectSetupLambda builds the listener with just the fragment, and that call keeps compiling because the constructor does not change and everything new is private. A test should pin down the type 4 path with and without an existing bitmap, checking that recycle() comes before the reference is dropped and that the view is invalidated. A second case should use another type, and check that the drip view's bitmap is left alone by the handler itself and that pendingRunnable is set. A locked item is a useful third case: selectedBgEffect must keep its previous value while the branch for the item's type still runs.

@@ -16,6 +16,10 @@
  */
 class DripBackgroundSelectedListener(val fragment: DripEffectFragment) :
     ItemsAdapter.OnItemClickListener {
+    // Looked up on the fragment at every access; nothing is cached here.
+    private val viewModel
+        get() = fragment.getViewModel()
+
     override fun onItemClick(
         view: View,
         imageOptions: ImageOptions,
@@ -25,7 +29,6 @@
         DripEffectFragment.recordImpression(fragment, model.type, model)
 
         // A pro background stays locked unless the engine is enabled or the background is unlocked
-        val type = model.type
         val categoryName = model.name
         val hasPendingBottomEffect =
             if (model.isPro) {
@@ -51,36 +54,43 @@
                 false
             }
         fragment.hasPendingBottomEffect = hasPendingBottomEffect
-        fragment.getViewModel().isItemLocked.postValue(fragment.hasPendingBottomEffect)
+        viewModel.isItemLocked.postValue(fragment.hasPendingBottomEffect)
         // A locked tap leaves the previous selectedBgEffect in place.
         if (!fragment.hasPendingBottomEffect) {
-            fragment.getViewModel().selectedBgEffect = model
+            viewModel.selectedBgEffect = model
         }
-        if (type == 4) {
+        if (model.type == TYPE_NO_BACKGROUND) {
             AnalyticsEventLogger.addEvent(AnalyticsEvent.DRIP_NO_BG)
 
-            // Clear drip-style background
-            val dripView1: DripEffectView = fragment.binding!!.dripView
-            if (dripView1.bgBitmap != null) {
-                // The old bitmap is recycled before the reference is dropped; nulling it and
-                // invalidating keeps the view from drawing the recycled bitmap.
-                dripView1.bgBitmap!!.recycle()
-            }
-            dripView1.bgBitmap = null
-            dripView1.bgRect = RectF()
-            dripView1.invalidate()
-
-            fragment.getViewModel().selectedDrawable = ""
-            fragment.getViewModel().updateSelection(model, true, false)
+            clearBackground(fragment.binding!!.dripView)
+            viewModel.selectedDrawable = ""
+            viewModel.updateSelection(model, true, false)
         } else {
             fragment.selectedEffectId = model.thumbnail ?: ""
-            fragment.getViewModel().selectedDrawable = model.drawable ?: ""
-            fragment.getViewModel().setDripEffect(model)
+            viewModel.selectedDrawable = model.drawable ?: ""
+            viewModel.setDripEffect(model)
             fragment.selectEffectByName(categoryName ?: "", true)
-            fragment.getViewModel().updateTitle(categoryName, "backgrounds")
+            viewModel.updateTitle(categoryName, "backgrounds")
             // The runnable is only stored on the fragment here, not run.
             fragment.pendingRunnable =
                 DripRunnable(2, fragment, model)
         }
     }
+
+    /**
+     * Removes the drip-style background from [dripView] and redraws it.
+     */
+    private fun clearBackground(dripView: DripEffectView) {
+        // The old bitmap is recycled before the reference is dropped; nulling it and
+        // invalidating keeps the view from drawing the recycled bitmap.
+        dripView.bgBitmap?.recycle()
+        dripView.bgBitmap = null
+        dripView.bgRect = RectF()
+        dripView.invalidate()
+    }
+
+    private companion object {
+        // The item type that stands for "no background".
+        const val TYPE_NO_BACKGROUND = 4
+    }
 }
